The detail view is told to refresh its route info after every call that touches the super-favorite route cache, even when nothing changed. Removing a place that was never cached, clearing an empty cache, or re-adding the same route info for a place all trigger a refresh. Only calls that really change the cached route info should notify the view.

Right now `addSuperFavoriteRouteInfo`, `clearSuperFavoriteRouteInfo` and `removeSuperFavoriteRouteInfo` all do the same thing: change `mSuperFavRouteInfoCache`, then call `mDetailWidget.updateRouteInfo()` without condition. The view builds its pages by reading `getSuperFavoriteRouteInfo().get(place)`, so `updateRouteInfo` probably rebuilds or rebinds the route rows of the detail pages it shows. That work is wasted, and may flicker, whenever the call left the cache as it was.

Some concrete cases. Calling `removeSuperFavoriteRouteInfo(p)` for a place `p` that has no entry leaves the map as it was, yet the view still refreshes. Calling `clearSuperFavoriteRouteInfo()` twice in a row refreshes twice, although the second call found an empty map. Calling `addSuperFavoriteRouteInfo(p, r)` twice with the same `r` refreshes both times, though the second `put` only swaps `r` for itself. After the fix, each of these repeats is a no-op. The first real add, the first real removal and the clear of a non-empty map still refresh exactly once, as they do today.

To detect a change I use the map's own answers instead of keeping more state. For a removal, `containsKey` is the right test, not the value `remove` returns. A place can be mapped to null, and removing that mapping still changes what `containsKey` and the map size report, so a refresh is still due. For an add, I check `containsKey` before the `put` and compare the old value with the new one by identity. I avoid `equals` here because I don't know what `RouteInfo` compares. Two equal but distinct instances could carry different display data, and refreshing too often is safer than missing a real change. For a clear, `isEmpty()` on the `WeakHashMap` first drops entries whose keys have already been collected. If it returns true, nothing reachable from the view can depend on the cache, so skipping the refresh is safe.

The cache stays a raw weakly keyed map, and the getter still returns the live map, so the view's lookups behave exactly as before. The only thing a caller would notice is fewer `updateRouteInfo` calls on the view. I add a short comment on each of the three methods saying they notify only on change. The `setData`, `setMovie` and `setTheater` paths are untouched.

A test should use a stub `DetailView` that counts `updateRouteInfo` calls. It should check these counts: one refresh for a first add, none for adding the identical `RouteInfo` again, and one for adding a different instance. Removal should give none for an unknown place and one for a known place, including a place mapped to null. Clear should give none on an empty cache and one on a populated cache.

@@ -34,8 +34,16 @@
         mDetailWidget = detailWidget;
     }
 
+    /**
+     * Stores the route info for a place. The view is only asked to update when the place was not
+     * cached yet or was cached with a different route info instance.
+     */
     public void addSuperFavoriteRouteInfo(Place place, RouteInfo routeInfo) {
-        mSuperFavRouteInfoCache.put(place, routeInfo);
+        boolean existed = mSuperFavRouteInfoCache.containsKey(place);
+        Object previous = mSuperFavRouteInfoCache.put(place, routeInfo);
+        if (existed && previous == routeInfo) {
+            return;
+        }
         mDetailWidget.updateRouteInfo();
     }
 
@@ -43,7 +51,13 @@
         mDetailWidget.clear();
     }
 
+    /**
+     * Empties the cache. An already empty cache leaves the view untouched.
+     */
     public void clearSuperFavoriteRouteInfo() {
+        if (mSuperFavRouteInfoCache.isEmpty()) {
+            return;
+        }
         mSuperFavRouteInfoCache.clear();
         mDetailWidget.updateRouteInfo();
     }
@@ -55,7 +69,13 @@
         return mSuperFavRouteInfoCache;
     }
 
+    /**
+     * Drops the route info for a place. Places without an entry leave the view untouched.
+     */
     public void removeSuperFavoriteRouteInfo(Place place) {
+        if (!mSuperFavRouteInfoCache.containsKey(place)) {
+            return;
+        }
         mSuperFavRouteInfoCache.remove(place);
         mDetailWidget.updateRouteInfo();
     }
